The outlined gradient text is always drawn centered across the view's width, whatever the layout needs. Labels that must line up against a left or right edge cannot use this view today. Add a way to choose left, center or right alignment. Center must stay the default so existing screens look the same. The outline must not be clipped at the aligned edge.

onDraw currently computes the start position as half of the difference between measuredWidth and the stroke paint's measured text width. Every string is therefore horizontally centered. A measured width of 200 and a text width of 120 give a start of 40. Nothing in the view lets a caller influence that position. TextView's own horizontal gravity never reaches this code, because onDraw replaces TextView's drawing entirely. Setting horizontal gravity in layout XML has no effect on where the outline and gradient land.

I first considered reading getGravity() and masking it with Gravity.HORIZONTAL_GRAVITY_MASK. The trouble is the default. TextView's default gravity is top and start, and that masks to left. Every existing SGTextView that never set gravity would suddenly become left-aligned. So I want an explicit choice on this view that defaults to centering. Paint.Align already expresses exactly LEFT, CENTER and RIGHT, and Paint is already imported. A field initialized to Paint.Align.CENTER plus a small setter is enough. The setter calls invalidate() so a change shows up right away.

I deliberately do not call setTextAlign on the two paints. drawText would then reinterpret the x coordinate, and the existing centering arithmetic assumes the default left anchor. Instead onDraw branches on the chosen alignment and keeps both drawText calls unchanged. For LEFT, the start is getPaddingLeft() plus half the stroke width. The stroke straddles the glyph edge, so starting at zero would clip the outer half of the outline. For RIGHT, the start is measuredWidth minus getPaddingRight(), the text width and half the stroke. Any other value, including null, falls through to the existing centering formula, so no separate null handling is needed. Centering keeps ignoring padding exactly as it does now, which keeps current layouts pixel-identical.

Some examples: width 200, text width 120, stroke width 4 and no padding. Today and under CENTER the start is 40. LEFT gives 2 and RIGHT gives 200 − 120 − 2 = 78. With a left padding of 10, LEFT gives 12. The auto-width path, where measuredWidth is 0 and the view measures itself and adds two stroke widths, runs before this branch and is unaffected. In that case left and right alignment land close to the centered position anyway, since the view is only as wide as the text plus any padding and two stroke widths.

The header comment currently says both passes are centered horizontally, so it needs rewording to describe the default and the two edge alignments. A test should pin down the three start positions for a fixed width, text width and stroke. It should check that a view with no alignment set still draws at the centered start. It should also confirm that padding is honored for left and right but not for center.

@@ -1,6 +1,8 @@
 /*
  * Draws the view's text twice in place of TextView's own drawing: first as an outline, then filled
- * with a vertical two-color gradient, both centered horizontally on the baseline. Callers set up
+ * with a vertical two-color gradient, both on the baseline. The text is centered horizontally
+ * unless a left or right alignment is chosen; those keep the padding and half a stroke width
+ * from their edge. Callers set up
  * both paints through setStyle, either with color strings and dp sizes or with a ready color,
  * pixel width and Shader. The string form converts its inputs and delegates to the other form.
  * setStyle copies the current text size into both paints, so it must run again after the text size
@@ -24,6 +26,16 @@
 {
     private Paint strokePaint = new Paint();
     private Paint gradientPaint = new Paint();
+    private Paint.Align textAlign = Paint.Align.CENTER;
+
+    /**
+     * Chooses the horizontal alignment of the drawn text; anything other than LEFT or RIGHT centers it.
+     */
+    public void setTextAlign(Paint.Align align)
+    {
+        textAlign = align;
+        invalidate();
+    }
 
     public SGTextView(Context context)
     {
@@ -102,8 +114,23 @@
             this.setWidth(measuredWidth);
         }
         float baseline = getBaseline();
-        // Centers the text; a width of 200 with a text width of 120 gives a start of 40.
-        float start = (measuredWidth - strokePaint.measureText(text)) / 2;
+        float textWidth = strokePaint.measureText(text);
+        float halfStroke = strokePaint.getStrokeWidth() / 2;
+        float start;
+        if (textAlign == Paint.Align.LEFT)
+        {
+            // Keeps the outer half of the outline inside the left padding edge.
+            start = getPaddingLeft() + halfStroke;
+        }
+        else if (textAlign == Paint.Align.RIGHT)
+        {
+            start = measuredWidth - getPaddingRight() - textWidth - halfStroke;
+        }
+        else
+        {
+            // Centers the text; a width of 200 with a text width of 120 gives a start of 40.
+            start = (measuredWidth - textWidth) / 2;
+        }
 
         // The outline goes first so the gradient fill drawn over it covers the inner part of the
         // stroke.
